The divider bars in the forum group list cover the top of whatever sits below each item, and thicker bars hide more of it. Let a screen ask for the list to leave room for the bars, while existing screens keep their present layout.

The decoration paints each bar over the list, directly beneath a child, and reserves nothing in the layout for it. The class comment admits as much: each bar overlaps whatever lies below its child. The thickness is the caller's choice through the offset argument, so the amount of hidden content grows with it. ForumGroupSelectActivity passes 1, where the loss is hardly noticeable, but a thicker separator eats into the next row.

Take an offset of 8, no margins, and a first row whose bottom is at y 100. Today the second row starts at 100 and the bar covers its pixels from 100 to 108. With room reserved, the second row starts at 108 and the bar fills the gap. With an offset of 1 and the existing two-argument constructor, the next row still starts at 100 and loses one pixel, as it does now.

RecyclerView already has a hook for this, getItemOffsets, so I override it and set the bottom inset to mOffset only when the space is requested. Calling super first keeps the zero insets the class inherits today, so the default layout does not move. Always reserving would be simpler, but it would shift every existing list. I prefer a constructor argument to a setter: insets are cached by the RecyclerView, and a value changed after attachment would need an explicit invalidation. The two-argument constructor delegates with false, so its callers compile and behave as before.

The last item gets the inset too, because a bar is drawn beneath every visible child; the content therefore grows by one bar thickness at the end, which gives that bar somewhere to sit. The drawing code probably needs no change, since an inset lies outside the child's own bounds, but that should be checked. A test should pin a bottom inset of 0 from the short constructor, 8 when space is requested with an offset of 8, and zero on the other three sides in both cases. The class comment also has to describe both modes.

@@ -2,8 +2,8 @@
  * Draws a horizontal bar mOffset pixels tall beneath every visible child, over the list, colored
  * from the forum_list_divider_style theme attribute or gray when that is unset. Each bar runs from
  * an indent to the RecyclerView's right edge, except under the first and last adapter items, where
- * it starts at x 0. No item offsets are reserved, so each bar overlaps whatever lies below its
- * child.
+ * it starts at x 0. By default no item offsets are reserved, so each bar overlaps whatever lies
+ * below its child; on request, mOffset pixels are reserved beneath every item for its bar.
  */
 package com.ixvirio.app.feature.forum.view.decoration;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -26,15 +27,30 @@
     private Drawable mDivider;
     private int mOffset;
     private Context mContext;
+    private final boolean mReserveSpace;
 
     public ForumGroupItemDecoration(Context context, int offset) {
+        this(context, offset, false);
+    }
+
+    // With reserveSpace set, items are laid out offset pixels apart so the bars cover no content.
+    public ForumGroupItemDecoration(Context context, int offset, boolean reserveSpace) {
         super();
         mContext = context;
         mOffset = offset;
+        mReserveSpace = reserveSpace;
         int[] attrs = new int[]{R.attr.forum_list_divider_style};
         TypedArray a = context.obtainStyledAttributes(attrs);
         mDivider = new ColorDrawable(a.getColor(0, Color.GRAY));
         a.recycle();
+    }
+
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (mReserveSpace) {
+            outRect.bottom = mOffset;
+        }
     }
 
     @Override
